The month-calendar test that checks the grid against today's date breaks on some days. When today is the 1st and the 1st falls on a Saturday, it looks for day 2 in the first row, where there is no such cell, and fails with a null pointer instead of checking anything. The test should find the neighbouring day wherever the grid places it. A fixed case for a month starting on Saturday should cover the row wrap.

In thisMonthShowsDaysUnderTheirWeekdayAndMarksToday, the cell for today is found from a flat grid index. `cell` is split into a row with `cell / 7` and a column with `cell % 7`. The neighbouring "other" cell is not found that way. It always reads row 0 and uses `blanks + (cell == blanks ? 1 : 0)` as the column. That works until today is the 1st and the 1st is a Saturday. Then `blanks` is 6 and the column becomes 7, one past the last column of a seven-cell row. `getChildAt(7)` returns null, and `other.getBackground()` throws a NullPointerException. For 2026-08-01, which is a Saturday, `blanks` is 6 and `cell` is 6, so the test crashes instead of checking the plain `tdbg` background of day 2.

The cause is that only the today lookup uses the grid arithmetic. The day 1 and "other" lookups hard-code row 0. I want one small static helper that turns a zero-based grid index into the Button at `index / 7`, `index % 7`. Then every cell lookup in the test goes through the same mapping. For the "other" day, I pick the flat index `blanks + 1` when today is the 1st and `blanks` otherwise, and let the helper find the row. For 2026-08-01 that index is 7, which maps to row 1, column 0: day 2 at the start of the second row. I could instead add a special case that drops to row 1 when the column overflows. That would repeat the arithmetic the today lookup already does correctly, so a shared helper is the cleaner fix. I name it dayAt so it does not read like the local int `cell`. It is static and package-visible like month, open, started and rows, but no other test has to use it. Those four keep their signatures, so the other test classes that call CalendarTest.month, open and started are unaffected.

Because the broken branch only runs on a few days a year, the date-dependent test hardly ever covers it. So I also add a fixed case with August 2026, whose 1st is a Saturday. It checks that " 1" sits at index 6, the last column of row 0, and " 2" at index 7, the first column of row 1. I stop at the row wrap and do not assert day 31. That would depend on how many rows the layout holds, and nothing in the test pins that down. I also skip the background check there, since it would fail whenever the test happens to run on 2026-08-02.

Nothing is loosened. The day 1 label, the today label, the `tdbgtoday` background, the `tdbg` background on a non-today cell and the row count are all still asserted, with the same expected values. On an ordinary day, such as today being the 10th with `blanks` 3, `cell` is 12 both before and after. The helper resolves it to row 1, column 5, exactly as the inline expression does now, and "other" is index 3, row 0, column 3, as before. The comment about picking day 1 or day 2 gets a line explaining why day 2 is counted in the whole grid.

@@ -61,6 +61,13 @@
 		return count;
 	}
 
+	/**
+	 * The day button at a zero-based index of the seven-column grid, counted row by row.
+	 */
+	static Button dayAt(TableLayout tab, int index) {
+		return (Button) ((TableRow) tab.getChildAt(index / 7)).getChildAt(index % 7);
+	}
+
 	@Test
 	public void thisMonthShowsDaysUnderTheirWeekdayAndMarksToday() {
 		Calendar now = Calendar.getInstance();
@@ -76,16 +83,26 @@
 		// is 12, which is row 1, column 5.
 		int cell = blanks + now.get(Calendar.DAY_OF_MONTH) - 1;
 		// Day labels carry a leading space.
-		assertEquals(" 1", ((Button) ((TableRow) tab.getChildAt(0)).getChildAt(blanks)).getText().toString());
-		Button today = (Button) ((TableRow) tab.getChildAt(cell / 7)).getChildAt(cell % 7);
+		assertEquals(" 1", dayAt(tab, blanks).getText().toString());
+		Button today = dayAt(tab, cell);
 		assertEquals(" " + now.get(Calendar.DAY_OF_MONTH), today.getText().toString());
 		assertEquals(R.drawable.tdbgtoday, shadowOf(today.getBackground()).getCreatedFromResId());
 		// Picks day 1, or day 2 when today is the 1st, so the cell checked for the plain
-		// background is never today.
-		Button other = (Button) ((TableRow) tab.getChildAt(0)).getChildAt(blanks + (cell == blanks ? 1 : 0));
+		// background is never today. Day 2 is counted in the whole grid, so when the 1st is a
+		// Saturday it is found at the start of the second row, not past the end of the first.
+		Button other = dayAt(tab, cell == blanks ? blanks + 1 : blanks);
 		assertEquals(R.drawable.tdbg, shadowOf(other.getBackground()).getCreatedFromResId());
 		// Opening a month is expected to create one row for each of its days.
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), rows(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+	}
+
+	@Test
+	public void aMonthStartingOnSaturdayWrapsDayTwoToTheNextRow() {
+		// 2026-08-01 is a Saturday: day 1 fills the last column of the first row and day 2 opens
+		// the second row.
+		TableLayout tab = (TableLayout) open(2026, 8).findViewById(R.id.caltab);
+		assertEquals(" 1", dayAt(tab, 6).getText().toString());
+		assertEquals(" 2", dayAt(tab, 7).getText().toString());
 	}
 
 	@Test
